The comments on method2, method4, method7 and method8 promise the same fifteen numbers that method1 prints, yet each of the four spells out all fifteen constants again in its own body. Correcting one number means repeating the correction in every copy, and a missed copy quietly makes those comments wrong. These four should take their numbers from method1's single definition so they cannot drift from it. What every method prints, the order of the lines and the method names must stay the same. method3, method5 and method6 keep their own constants. Comments should describe the result truthfully.

The four methods in question all do the same thing in the same way. Each declares fifteen int locals, value1 to value15, and prints each one straight after setting it. The literals start at 132065, rise by 100000 a line and end at 1532065. Nothing in any of the four bodies differs from the others.

That sequence already has a documented home. The comment on method1 says that value N equals N × 100000 + 32065 and that the output follows the declaration order. The literals in the four bodies fit that rule exactly: value3 is 332065, value9 is 932065 and value12 is 1232065. So the four bodies restate something method1 already defines.

What makes this more than an untidy repetition is what the comments say. method2 is described as printing the same fifteen values as method1 in the same order. method7 is said to match method1 line for line, and method8 to start and finish on the same numbers as the other seven. method4 gives the full range and the step. These are promises of equality, and today the only thing keeping them is that someone typed the same digits several times.

A small example shows the risk. Suppose value7 in method1 is corrected from 732065 to 732066 and nothing else is touched. With the present bodies, method7 still prints 732065 on its seventh line, so its claim to match method1 is false, and neither the compiler nor the program complains. Once method7 calls method1, the same correction makes it print 732066, and the comment stays true without further work.

The simplest cure is for each of the four bodies to be a single call to method1. All five take no arguments and return nothing, so there is nothing to pass and nothing to hand back. The comments already treat method1 as the reference, which makes it the natural owner of the numbers, and a reader of method2 gets from the code the very statement its comment makes.

I considered a private helper holding the numbers, with method1 calling it as well. That would add a name and move method1's body without making anything clearer. I also considered a loop over the formula. It would be shorter, but it would replace the written-out constants with arithmetic and turn this into a rewrite of how method1 works, when the trouble is only that its content is repeated. Leaving method1's body alone also keeps the risk low.

I am not extending this to method3. Its comment says on purpose that the constants are its own copies, so that editing a value there affects only that method. Making it delegate would throw away a documented property. method5 and method6 are left with their own constants too, since the aim here is the four methods tied to method1's sequence, and I would rather decide on those two separately than sweep them in.

Several comments need attention as a result. The one on method3 opens by saying that each method declares its own copies, which stops being true once four of them do not. I will narrow it to speak of method3 alone and say that it does not call method1. The useful half, that an edit there changes only that method's output, still holds and stays.

method2's comment says the locals are created anew on each call. After the change method2 has no locals, so that sentence would describe something absent. What it was meant to convey, that nothing carries over between calls, is still right and can be said directly. The comments on method4, method7 and method8 describe output only: the range, fifteen println calls in total, no branches or loops, the first and last number. Delegation leaves all of that true, so they can stand as they are.

method1 needs a warning in the other direction. Anyone changing a number there will now change four other methods as well, and that should be written where the edit would happen. I will add it to method1's comment, naming the four. The comment at the top of the file should also say which methods call method1 and which print constants of their own, because that is where a reader looks for the overall shape. Its statements about shared state and repeatable output remain correct.

For a concrete check of unchanged behaviour, take a call to method4. Today it prints 132065 first, 1032065 on the tenth line and 1532065 on the fifteenth. Afterwards the call goes to method1, whose documented rule gives 1 × 100000 + 32065, 10 × 100000 + 32065 and 15 × 100000 + 32065 on those lines, which are the same three numbers. Calling method2 and then method8 gives thirty lines in both cases, the full sequence twice, because neither keeps anything between calls.

There is one subtle difference, and it concerns overriding. These methods are public instance methods, so a subclass that replaced method1 would now also alter what the four delegating methods print. I know of no such subclass, and one is improbable for a class that only prints fixed numbers, but it is worth a quick search before this goes in. A call through this also bypasses any Spring proxy, so advice applied to method1 would probably not run a second time when method2 is called from outside.

Other aspects hold up well. Each number still reaches System.out through its own println call, so the line separators are the same and concurrent callers can interleave just as before. The only runtime addition is one extra stack frame per call, which does not matter next to console output. No imports, fields or signatures are involved.

A test should redirect System.out to a buffer, call each of the four methods on a fresh instance, and compare the captured text with the fifteen expected numbers written out in the test. Comparing only against method1's captured output would prove agreement but would miss a wrong digit in method1 itself, which now matters more because five methods depend on it. Running one of them twice and expecting the sequence twice would pin down that calls remain independent, and the original stream should be restored afterwards.

@@ -1,8 +1,10 @@
 /*
  * Prints fixed integer constants to standard output from eight no-argument methods that share no
  * state and neither take input nor return a value. Each method writes the same fifteen lines, so
- * calling them in any order, or more than once, gives the same output every time. The class
- * becomes a Spring bean through component scanning, and nothing in it changes after construction.
+ * calling them in any order, or more than once, gives the same output every time. Four of them
+ * (method2, method4, method7 and method8) do so by calling method1; the other four print constants
+ * of their own. The class becomes a Spring bean through component scanning, and nothing in it
+ * changes after construction.
  */
 package org.springframework.samples.petclinic.package50;
 
@@ -18,7 +20,8 @@
 	/**
 	 * Writes fifteen values in ascending order, where value N equals N × 100000 + 32065, so value1
 	 * is 132065 and value15 is 1532065. Each local is printed straight after it is set, so the
-	 * output order follows the declaration order.
+	 * output order follows the declaration order. method2, method4, method7 and method8 call this
+	 * method, so a value changed here changes in their output as well.
 	 */
 	public void method1() {
 		int value1 = 132065;
@@ -58,44 +61,15 @@
 	}
 
 	/**
-	 * Prints the same fifteen values as method1 in the same order. The locals are created anew on
-	 * each call, so nothing carries over from an earlier call.
+	 * Prints the same fifteen values as method1 in the same order, by calling it. Nothing carries
+	 * over from one call to the next.
 	 */
 	public void method2() {
-		int value1 = 132065;
-		System.out.println(value1);
-		int value2 = 232065;
-		System.out.println(value2);
-		int value3 = 332065;
-		System.out.println(value3);
-		int value4 = 432065;
-		System.out.println(value4);
-		int value5 = 532065;
-		System.out.println(value5);
-		int value6 = 632065;
-		System.out.println(value6);
-		int value7 = 732065;
-		System.out.println(value7);
-		int value8 = 832065;
-		System.out.println(value8);
-		int value9 = 932065;
-		System.out.println(value9);
-		int value10 = 1032065;
-		System.out.println(value10);
-		int value11 = 1132065;
-		System.out.println(value11);
-		int value12 = 1232065;
-		System.out.println(value12);
-		int value13 = 1332065;
-		System.out.println(value13);
-		int value14 = 1432065;
-		System.out.println(value14);
-		int value15 = 1532065;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Each method declares its own copies of the constants instead of sharing a field, so editing
+		method1();
+	}
+
+	/**
+	 * This method declares its own copies of the constants instead of calling method1, so editing
 	 * a value here changes only this method's output.
 	 */
 	public void method3() {
@@ -136,36 +110,7 @@
 	 * total.
 	 */
 	public void method4() {
-		int value1 = 132065;
-		System.out.println(value1);
-		int value2 = 232065;
-		System.out.println(value2);
-		int value3 = 332065;
-		System.out.println(value3);
-		int value4 = 432065;
-		System.out.println(value4);
-		int value5 = 532065;
-		System.out.println(value5);
-		int value6 = 632065;
-		System.out.println(value6);
-		int value7 = 732065;
-		System.out.println(value7);
-		int value8 = 832065;
-		System.out.println(value8);
-		int value9 = 932065;
-		System.out.println(value9);
-		int value10 = 1032065;
-		System.out.println(value10);
-		int value11 = 1132065;
-		System.out.println(value11);
-		int value12 = 1232065;
-		System.out.println(value12);
-		int value13 = 1332065;
-		System.out.println(value13);
-		int value14 = 1432065;
-		System.out.println(value14);
-		int value15 = 1532065;
-		System.out.println(value15);
+		method1();
 	}
 
 	/**
@@ -247,36 +192,7 @@
 	 * matches method1 line for line.
 	 */
 	public void method7() {
-		int value1 = 132065;
-		System.out.println(value1);
-		int value2 = 232065;
-		System.out.println(value2);
-		int value3 = 332065;
-		System.out.println(value3);
-		int value4 = 432065;
-		System.out.println(value4);
-		int value5 = 532065;
-		System.out.println(value5);
-		int value6 = 632065;
-		System.out.println(value6);
-		int value7 = 732065;
-		System.out.println(value7);
-		int value8 = 832065;
-		System.out.println(value8);
-		int value9 = 932065;
-		System.out.println(value9);
-		int value10 = 1032065;
-		System.out.println(value10);
-		int value11 = 1132065;
-		System.out.println(value11);
-		int value12 = 1232065;
-		System.out.println(value12);
-		int value13 = 1332065;
-		System.out.println(value13);
-		int value14 = 1432065;
-		System.out.println(value14);
-		int value15 = 1532065;
-		System.out.println(value15);
+		method1();
 	}
 
 	/**
@@ -284,36 +200,7 @@
 	 * last.
 	 */
 	public void method8() {
-		int value1 = 132065;
-		System.out.println(value1);
-		int value2 = 232065;
-		System.out.println(value2);
-		int value3 = 332065;
-		System.out.println(value3);
-		int value4 = 432065;
-		System.out.println(value4);
-		int value5 = 532065;
-		System.out.println(value5);
-		int value6 = 632065;
-		System.out.println(value6);
-		int value7 = 732065;
-		System.out.println(value7);
-		int value8 = 832065;
-		System.out.println(value8);
-		int value9 = 932065;
-		System.out.println(value9);
-		int value10 = 1032065;
-		System.out.println(value10);
-		int value11 = 1132065;
-		System.out.println(value11);
-		int value12 = 1232065;
-		System.out.println(value12);
-		int value13 = 1332065;
-		System.out.println(value13);
-		int value14 = 1432065;
-		System.out.println(value14);
-		int value15 = 1532065;
-		System.out.println(value15);
+		method1();
 	}
 
 }
